Confirming the date-of-birth picker on the date that is already set wipes the citizenship issue date, although nothing has changed. Users then have to enter it again. Keep the issue date in that case, and still clear it when the date of birth really changes.

The branch for kind 1 runs each time the user presses the positive button of the date picker. It formats the milliseconds as UTC yyyy-MM-dd text, writes that text to `etDob` and to `userDob`, makes `ilCitizenshipIssueDate` visible and clears `etCitizenshipIssueDate`. The existing comment says that a new date of birth clears the issue date, but the code never checks whether the date is new. Opening the picker just to check the date and confirming it therefore loses a valid entry.

The fix is to compare the formatted text with the `userDob` that the model held before this pick, and to clear the issue date only when the two differ. I have to read the old value before `etDob.setText(date)`, because a text listener on that field could probably update the model, and in any case before `userDob` is assigned. I prefer the model to the text of `etDob` for the comparison, since the model is where this branch records the chosen date, while the field is only its display. Comparing the formatted text rather than the milliseconds also means that two timestamps on the same UTC day count as the same date.

Suppose the model holds 1970-01-01, the issue date is filled in and the callback receives 0L. Today the formatted date is 1970-01-01 again and the issue date is emptied. With the check the two texts are equal, so the issue date stays. If the callback receives 86400000L instead, the text is 1970-01-02, which differs, so the issue date is cleared as it is now.

On a first pick the model probably holds null or an empty string. Either one differs from the formatted date, so the clear still runs. The issue date field must become visible after every pick, even an unchanged one, because the model may already hold a date of birth while that field is still hidden. A test should pin down the repeated date, the changed date and the visibility in both cases. The header comment should state the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Handles one of three callback values, picked by the kind given at construction. The first is a
  * flag that turns the proceed button on or off. The second is a date in milliseconds, written as
- * UTC yyyy-MM-dd text into the date-of-birth field and the model. Any other kind takes a state,
- * stores the updated sign-up data and may send a duplication-check request. invoke returns Unit in
- * every branch.
+ * UTC yyyy-MM-dd text into the date-of-birth field and the model; the citizenship issue date is
+ * cleared only when that text differs from the date of birth the model already held. Any other kind
+ * takes a state, stores the updated sign-up data and may send a duplication-check request. invoke
+ * returns Unit in every branch.
  */
 package unnamed
 
@@ -35,15 +36,19 @@
                 // 0L gives 1970-01-01.
                 val sdf = SimpleDateFormat("yyyy-MM-dd", UiUtils.getEnglishLocale()).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
                 val date = sdf.format(sentDate)
+                val model = fragment.personalDetailsVM.personalDetailsModel
+                // Compared before the field and the model are written, while the model still holds
+                // the previous date of birth.
+                val dobChanged = model.userDob != date
                 fragment.binding.apply {
                     etDob.setText(date)
-                    fragment.personalDetailsVM.apply {
-                        personalDetailsModel.userDob = date
+                    model.userDob = date
+                    // Every pick shows the citizenship issue date field, but a date entered there
+                    // before is cleared only when the date of birth has changed.
+                    ilCitizenshipIssueDate.visibility = View.VISIBLE
+                    if (dobChanged) {
+                        etCitizenshipIssueDate.text?.clear()
                     }
-                    // A new date of birth shows the citizenship issue date field and clears any
-                    // date entered there before.
-                    ilCitizenshipIssueDate.visibility = View.VISIBLE
-                    etCitizenshipIssueDate.text?.clear()
                 }
             }
 
